Each perspective this class deals with is identified by a raw string literal typed out where it is used. The design viewer id is written out three times. The three toolbar item getters each repeat the same registry lookup and item construction through a throwaway null-initialised local. The synthesis getter even names its locals after the debug perspective. The analysis switch also re-implements the try/catch that `showPerspective` already provides. Each perspective id should be written in one place. The item getters and the analysis switch should say plainly what they do. Behaviour must stay exactly as it is today.

The class hands out three toolbar items: analysis, debug and synthesis. Each item switches the active page to a perspective looked up in the workbench perspective registry by a fixed id. Each getter is written the same way. It declares a local item initialised to null, looks up an `IPerspectiveDescriptor` with `findPerspectiveWithId` and a string literal, and overwrites the null local with a new `PerspectiveBarContributionItem` built from that descriptor and `getCurrentWorkbenchPage()`. Then it returns the local. The null initialisation never does anything, and the real work is the same two calls in all three methods. Only the id literal differs.

The repetition has already done harm to readability. `getSynthesisPerspectiveBarItem` was clearly copied from the debug getter and still calls its locals `debugPerspectiveBarItem` and `debugPerspective`, although it looks up the synthesis id. Someone reading it quickly would think it builds a debug item. The code works, but the names work against the reader.

The second awkward spot is `switchToAnalysisPerspective`. Inside its runnable it compares the current perspective id against the design viewer literal. It then calls `window.getWorkbench().showPerspective(...)` with the same literal, inside a try/catch on `WorkbenchException` that prints the stack trace. The class already has a public static `showPerspective(String, IWorkbenchWindow)` that does exactly that: the same call, the same catch, the same `printStackTrace`. It adds an early return when the window is null. So the design viewer id appears three times across the class, and the switch logic appears twice.

I want each id to be a named constant at the top of the class, so it is written exactly once. I will make the three constants `public static final`. The actions that drive these perspectives could then refer to them instead of retyping the strings. Adding public constants breaks nothing, and no existing signature changes. The values are the exact literals in use today, so registry lookups and id comparisons match what they match now.

For the getters, I will add one private helper that takes a perspective id, does the registry lookup, and returns the new item built with `getCurrentWorkbenchPage()`. Each getter becomes a single return that passes its constant. I considered folding the three getters into one public method taking an id. Callers use these specific named getters, though, and the names tell the reader which perspective they get, so they stay. The helper stays private because it is an implementation detail, not a new entry point.

Evaluation order and timing must not move. Today the descriptor is looked up first and the page is fetched second, both at the moment the getter runs. The helper does the same two calls in the same order, within the getter's call. The page is therefore still captured when the item is built, and the Javadoc on the analysis getter stays true. The item's action still calls `setPerspective` on that captured page, because `PerspectiveBarContributionItem` is untouched.

I also checked what happens when an id is not registered. `findPerspectiveWithId` then returns null, and today the item constructor fails when it calls `getLabel()` on it. I am deliberately not adding a guard. That would change what callers see, and the purpose here is clarity, not new behaviour. The helper passes the possibly null descriptor straight to the constructor, exactly as the three getters do now.

In `switchToAnalysisPerspective`, the comparison keeps its current shape, the perspective id on the left and `equals` on the right, just with the constant. I thought about flipping it to `ANALYSIS_PERSPECTIVE_ID.equals(...)` as the usual null-safe idiom. That would quietly change the result when the current perspective's id is null, from an exception to a switch, so I leave the order alone. The license feature condition and the redundant page check on that line are not part of this and stay as they are.

The inner try/catch becomes a call to `showPerspective(ANALYSIS_PERSPECTIVE_ID, window)`. Inside the anonymous `Runnable` the unqualified name resolves to the outer class's static method, because `Runnable` declares no such method. `window` is the final parameter, so it is in scope. The null-window early return in `showPerspective` cannot change anything here. A null window would already fail one line earlier at `window.getActivePage()`. With a non-null window both paths make the identical workbench call and print the identical stack trace on failure. The `WorkbenchException` import is still needed by `showPerspective` itself.

Take two examples. First, the active page shows "org.eclipse.debug.ui.DebugPerspective" and the feature flag is on. Today the id comparison fails to match, and the workbench is asked to show the design viewer id for that window, with any `WorkbenchException` printed. After the change the comparison is against the same string through the constant, and `showPerspective` makes the same workbench call with the same arguments, so the outcome is identical. Second, a call to `getSynthesisPerspectiveBarItem()`. Today it looks up the synthesis id and returns an item labelled from that descriptor, bound to the current page. After the change the helper receives `SYNTHESIS_PERSPECTIVE_ID`, which holds the same literal, and returns an item with the same label, image and page. The only difference is that nothing calls it "debug" any more.

A test should pin down three things. Each getter must produce an item whose action label equals the label of the descriptor registered under the matching constant. Running an item's action must switch the page that was active when the item was built. `switchToAnalysisPerspective` must leave the perspective alone when the design viewer is already showing, and switch to it otherwise when the flag is on. A simple check that the three constants equal the previous literals would also guard against a typo changing a registry lookup.

Nothing else needs to follow. `getCurrentPerspectiveBarManager` and the nested classes are not involved, the header comment still describes the class correctly, and every existing caller compiles and behaves as before.

@@ -21,6 +21,15 @@
 
 public class AESLPerspectiveUtil extends AutoPilotPlatformUtil {
 
+	/** Id of the design viewer perspective, used as the analysis perspective. */
+	public static final String ANALYSIS_PERSPECTIVE_ID = "com.obdanix.autopilot.ui.platform.DesignViewerPerspective";
+
+	/** Id of the platform's standard debug perspective. */
+	public static final String DEBUG_PERSPECTIVE_ID = "org.eclipse.debug.ui.DebugPerspective";
+
+	/** Id of the synthesis perspective. */
+	public static final String SYNTHESIS_PERSPECTIVE_ID = "com.obdanix.autopilot.ui.platform.perspective";
+
 	public static PerspectiveBarManager getCurrentPerspectiveBarManager(){
 		PerspectiveBarManager perspectiveBarManager = null;
 		IWorkbenchWindow currentWindow = getActiveWorkbenchWindow();
@@ -37,24 +46,24 @@
 	 * always switches that same page, even if another window has become active.
 	 */
 	public static PerspectiveBarContributionItem getAnalysisPerspectiveBarItem(){
-		PerspectiveBarContributionItem analysisPerspectiveBarItem = null;
-		IPerspectiveDescriptor analysisPerspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.obdanix.autopilot.ui.platform.DesignViewerPerspective");
-		analysisPerspectiveBarItem = new PerspectiveBarContributionItem(analysisPerspective, getCurrentWorkbenchPage());
-		return analysisPerspectiveBarItem;
+		return createPerspectiveBarItem(ANALYSIS_PERSPECTIVE_ID);
 	}
 
 	public static PerspectiveBarContributionItem getDebugPerspectiveBarItem(){
-		PerspectiveBarContributionItem debugPerspectiveBarItem = null;
-		IPerspectiveDescriptor debugPerspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("org.eclipse.debug.ui.DebugPerspective");
-		debugPerspectiveBarItem = new PerspectiveBarContributionItem(debugPerspective, getCurrentWorkbenchPage());
-		return debugPerspectiveBarItem;
+		return createPerspectiveBarItem(DEBUG_PERSPECTIVE_ID);
 	}
 	
 	public static PerspectiveBarContributionItem getSynthesisPerspectiveBarItem(){
-		PerspectiveBarContributionItem debugPerspectiveBarItem = null;
-		IPerspectiveDescriptor debugPerspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.obdanix.autopilot.ui.platform.perspective");
-		debugPerspectiveBarItem = new PerspectiveBarContributionItem(debugPerspective, getCurrentWorkbenchPage());
-		return debugPerspectiveBarItem;
+		return createPerspectiveBarItem(SYNTHESIS_PERSPECTIVE_ID);
+	}
+
+	/**
+	 * Looks up the descriptor for the given id in the workbench perspective registry and wraps it,
+	 * together with the page that is current at this moment, in a bar item.
+	 */
+	private static PerspectiveBarContributionItem createPerspectiveBarItem(String perspectiveId){
+		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
+		return new PerspectiveBarContributionItem(perspective, getCurrentWorkbenchPage());
 	}
 	
 	/**
@@ -86,12 +95,8 @@
 				// Nothing happens when the license manager's feature check is off. When the design
 				// viewer perspective is already showing, the switch is skipped as well.
 				if((page != null)&&AutoPilotLicenseManager.isEnableBeatFeature()){
-					if ( !page.getPerspective().getId().equals("com.obdanix.autopilot.ui.platform.DesignViewerPerspective") ){
-						try {
-							window.getWorkbench().showPerspective("com.obdanix.autopilot.ui.platform.DesignViewerPerspective", window);
-						} catch (WorkbenchException e) {
-							e.printStackTrace();
-						}
+					if ( !page.getPerspective().getId().equals(ANALYSIS_PERSPECTIVE_ID) ){
+						showPerspective(ANALYSIS_PERSPECTIVE_ID, window);
 
 						
 					}
